Several form requests in `Api` take long runs of adjacent `String` arguments, so two swapped values compile and reach the backend under the wrong field names. `login`, `quickLogin`, `resetPass` and `register` each repeat the same five device values. `checkOrder` and `repaymentPay` each take the same order and card pair separately. `idCardInfoSave` and `saveUserBankCard` have the same weakness.

Callers should be able to assemble each of these groups once and pass it as a single typed argument. Existing calls must keep compiling, and the backend must receive the same paths, field names and field order.

The methods in question are declared purely through annotations: each parameter carries an `@Field` name, and Retrofit writes the form from those names. That works, but the Kotlin types say nothing about which value is which. Every value in these forms is a plain `String`, so the compiler accepts any permutation of the arguments.

The four account calls show the problem most clearly. `login`, `quickLogin`, `resetPass` and `register` all end with the device values `deviceId`, `gexing`, `mobileName`, `mobileType` and `systemVersion`. A screen that makes one of these calls has to supply all five in the right order, next to the phone number and the password or code. The device does not change between the calls, yet the list is spelled out for each of them.

Take a login with phone `100`, password `pw` and device values `d1`, `g1`, `m1`, `t1` and `9`. Today the correct call sends `phone=100&userPass=pw&deviceId=d1&gexing=g1&mobileName=m1&mobileType=t1&systemVersion=9`. If the caller swaps the third and fourth device-related neighbours `m1` and `t1`, the call still compiles and sends `mobileName=t1&mobileType=m1`. Nothing on the client objects to that.

The repayment pair has a different twist. `checkOrder` and `repaymentPay` take the same two strings, an order number and a bank card number, and they are presumably called one after the other for the same order. With order `A1` and card `62`, a correct check sends `orderNum=A1&bankCardNum=62`. A following `repaymentPay("62", "A1")` also compiles and sends `orderNum=62&bankCardNum=A1`, so the two requests can disagree about what is being paid.

I want one small class per group: `DeviceFields`, `IdCardFields`, `BankCardFields` and `RepaymentFields`. Each one is a read-only `Map<String, String>` from wire name to value, implemented by delegating to a `linkedMapOf`. Because the class is a `Map` with `String` keys, Retrofit accepts it directly as a `@FieldMap` parameter. Because it is also a distinct type, a `RepaymentFields` cannot be passed where a `DeviceFields` is expected.

Declaring the parameters as plain `Map<String, String>` would be shorter, but it would give up the main benefit. Any map would then fit any call, and a misspelled key would go out as an unknown field. With a dedicated class, the wire names stand in one place and the caller never types them. This matters for names such as `orderNum`, where the Kotlin parameter is called `orderNumber`.

Another option is a set of extension functions on `Api` that unpack an object and call the long methods. That avoids a second annotated declaration, but each function would have to spell out the same run of positional strings again, and callers would need a separate import for every function. A body inside the interface is worse, because the instance is a proxy made by Retrofit, and depending on the compiler settings it may treat such a method as an unannotated endpoint. Annotated overloads stay within what this interface already does.

The cost of overloads is that eight paths are written twice. I accept that, because the two forms of each method sit directly next to each other, and the comment on the interface states the rule that both send the same fields in the same order to the same path. Overloading itself is safe here: the parameter lists differ in length in every pair, so an existing call with seven or eight strings still resolves to the method it uses today.

I keep the values that belong to the request rather than to the group as separate `@Field` parameters. For the account calls these are `phone`, `msgCode` and `userPass`, so one `DeviceFields` can serve all four calls and never holds a credential. For `idCardInfoSave`, `type` stays outside and the four identity values move into `IdCardFields`. `saveUserBankCard`, `checkOrder` and `repaymentPay` have nothing left over, so their short forms take a single argument.

Field order is worth preserving, even though a form reader normally ignores it. Retrofit processes the parameters in declaration order and walks a field map in its iteration order, and `linkedMapOf` iterates in insertion order. The login example therefore yields the same string through the short form: `phone` and `userPass` come first, followed by the five device fields. Encoding matches too, because `@Field` and `@FieldMap` both URL-encode by default.

Retrofit rejects a null key or value in a field map. The keys are literals and the constructor parameters are non-null `String`s, so neither can occur from Kotlin code. An empty string is still sent as an empty field, exactly as it is through the long form. Using `@FieldMap` also satisfies the requirement that a `@FormUrlEncoded` method has at least one field, which is why a method with only a `RepaymentFields` or `BankCardFields` argument is valid.

The types do not make mistakes impossible. The constructor of `DeviceFields` still takes five strings, so someone can swap two of them there. The difference is that this happens in one place instead of at every call, and named arguments at that one place settle it. For repayment, the gain is stronger: once a `RepaymentFields("A1", "62")` exists, both the check and the payment send `orderNum=A1&bankCardNum=62`, and they cannot drift apart.

Callers obtain the service through `HttpHelper.getInstance().getApi(Api::class.java)`, so Retrofit supplies the new methods without further work, and `Api.HOST` is not involved. A hand-written implementation of `Api`, for example a fake in a test, would have to implement the eight additional methods, and whether one exists still has to be checked. `FieldMap` is already in use for `personalInfoSave`, so no import changes.

A test should run each pair of methods against a local mock server and compare the two recorded requests: the path and the whole body must be equal, not merely the set of fields. Values containing a space, an ampersand and non-ASCII text would pin down the encoding, which matters for names and addresses. One more case should send the same `RepaymentFields` through `checkOrder` and `repaymentPay` and expect identical bodies on two different paths.

@@ -3,7 +3,8 @@
  * checks, contacts and profile, bank cards, loan orders and repayment, and content such as
  * banners, notices, popups and agreements. Retrofit generates the implementation, and each method
  * maps to one HTTP call returned as an RxJava Observable of HttpResult. Card binding and repayment
- * each pair a request endpoint with a v1 confirm endpoint that sends only a code field.
+ * each pair a request endpoint with a v1 confirm endpoint that sends only a code field. Groups of
+ * strings that belong together can be sent as one of the Fields classes at the end of the file.
  */
 package com.draradex.whitecard.net.api
 
@@ -49,6 +50,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL. A
  * base URL ending in /v2/ would therefore not put /v2 in front of /api/user/order/home.
+ *
+ * Where a method exists in two forms, both send the same fields in the same order to the same
+ * path. The shorter form takes a group of values as a single typed FieldMap argument.
  */
 interface Api {
     companion object {
@@ -75,6 +79,17 @@
             @Field("systemVersion") systemVersion: String
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Sends the same form as the login above, with the five device values taken from device.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/user/login")
+    fun login(
+            @Field("phone") phone: String,
+            @Field("userPass") userPass: String,
+            @FieldMap device: DeviceFields
+    ): Observable<HttpResult<Any>>
+
 
     /**
      * orderLoan and loanDetail both key on a single loan string, sent here as a form field and
@@ -100,6 +115,17 @@
             @Field("mobileName") mobileName: String,
             @Field("mobileType") mobileType: String,
             @Field("systemVersion") systemVersion: String
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * Sends the same form as the quickLogin above, with the five device values taken from device.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/user/quickLogin")
+    fun quickLogin(
+            @Field("phone") phone: String,
+            @Field("msgCode") msgCode: String,
+            @FieldMap device: DeviceFields
     ): Observable<HttpResult<Any>>
 
 
@@ -119,6 +145,18 @@
             @Field("systemVersion") systemVersion: String
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Sends the same form as the resetPass above, with the five device values taken from device.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/user/resetPass")
+    fun resetPass(
+            @Field("phone") phone: String,
+            @Field("msgCode") msgCode: String,
+            @Field("userPass") userPass: String,
+            @FieldMap device: DeviceFields
+    ): Observable<HttpResult<Any>>
+
 
     @FormUrlEncoded
     @POST("/api/user/user/register")
@@ -133,6 +171,18 @@
             @Field("systemVersion") systemVersion: String
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Sends the same form as the register above, with the five device values taken from device.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/user/register")
+    fun register(
+            @Field("phone") phone: String,
+            @Field("msgCode") msgCode: String,
+            @Field("userPass") userPass: String,
+            @FieldMap device: DeviceFields
+    ): Observable<HttpResult<Any>>
+
 
     /**
      * type is an Int, which Retrofit writes into the form as its string form, e.g. 2 becomes "2".
@@ -186,6 +236,16 @@
             @Field("validation") validation: String
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Sends the same form as the idCardInfoSave above: type first, then the four identity values.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/userInfo/save")
+    fun idCardInfoSave(
+            @Field("type") type: String,
+            @FieldMap idCard: IdCardFields
+    ): Observable<HttpResult<Any>>
+
 
     /**
      * A single form field holding text that the caller must already have serialized.
@@ -219,12 +279,31 @@
             @Field("bankCardNum") bankCardNum: String
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Sends the same form as the checkOrder above. Pass the same repayment on to repaymentPay, so
+     * that the order that was checked is the one that is paid.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/repayment/checkOrder")
+    fun checkOrder(
+            @FieldMap repayment: RepaymentFields
+    ): Observable<HttpResult<Any>>
+
 
     @FormUrlEncoded
     @POST("/api/user/repayment/v1/pay")
     fun repaymentPay(
             @Field("orderNum") orderNumber: String,
             @Field("bankCardNum") bankCardNum: String
+    ): Observable<HttpResult<Any>>
+
+    /**
+     * Sends the same form as the repaymentPay above.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/repayment/v1/pay")
+    fun repaymentPay(
+            @FieldMap repayment: RepaymentFields
     ): Observable<HttpResult<Any>>
 
     /**
@@ -413,4 +492,74 @@
             @Field("bankPhone") bankPhone: String,
             @Field("bankName") bankName: String
     ): Observable<HttpResult<Any>>
+
+    /**
+     * Sends the same form as the saveUserBankCard above.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/userBankCard/v1/save")
+    fun saveUserBankCard(
+            @FieldMap bankCard: BankCardFields
+    ): Observable<HttpResult<Any>>
 }
+
+/**
+ * The device part of the login, quickLogin, resetPass and register forms. It holds nothing that
+ * belongs to a single request, so one instance can serve all four calls.
+ */
+class DeviceFields(
+        deviceId: String,
+        gexing: String,
+        mobileName: String,
+        mobileType: String,
+        systemVersion: String
+) : Map<String, String> by linkedMapOf(
+        "deviceId" to deviceId,
+        "gexing" to gexing,
+        "mobileName" to mobileName,
+        "mobileType" to mobileType,
+        "systemVersion" to systemVersion
+)
+
+/**
+ * The four identity values of idCardInfoSave. The type field is passed separately.
+ */
+class IdCardFields(
+        name: String,
+        idcardNum: String,
+        idcardAddress: String,
+        validation: String
+) : Map<String, String> by linkedMapOf(
+        "name" to name,
+        "idcardNum" to idcardNum,
+        "idcardAddress" to idcardAddress,
+        "validation" to validation
+)
+
+/**
+ * The complete form of saveUserBankCard.
+ */
+class BankCardFields(
+        name: String,
+        bankCode: String,
+        bankCardNum: String,
+        bankPhone: String,
+        bankName: String
+) : Map<String, String> by linkedMapOf(
+        "name" to name,
+        "bankCode" to bankCode,
+        "bankCardNum" to bankCardNum,
+        "bankPhone" to bankPhone,
+        "bankName" to bankName
+)
+
+/**
+ * The complete form of both checkOrder and repaymentPay. The order number is sent as orderNum.
+ */
+class RepaymentFields(
+        orderNumber: String,
+        bankCardNum: String
+) : Map<String, String> by linkedMapOf(
+        "orderNum" to orderNumber,
+        "bankCardNum" to bankCardNum
+)
